When several selected log entries belong to the same file, the compare command uses only the first one and silently ignores the rest. Someone who picks revisions 57 and 12 of one file and asks for previous versions sees only what changed in 57.

Entries of the same file should instead be shown as one comparison, from the state before the earliest selected revision up to the latest. This applies both to a plain diff and inside a combined report.

When exactly two revisions of one file are picked, the question should say so and offer the combined changes. Selections of different files should behave as they do today.

The loss happens in diffMultiple. It walks the selected entries, adds each entry's path to a set called paths, and continues past any entry whose path is already there. Only the first entry seen for a path ever reaches toDiffPair, and the method's own comment says as much. Nothing tells the user that the others were dropped.

What survives is also arbitrary, because "first" means first in the list that the source hands over, not the lowest or highest revision. A revision log is probably listed newest first, so the newest change usually wins. The same selection in the opposite order would give a different diff, and nothing about the command suggests that order matters.

Take one file, path, selected at 57 and 12 in that order, with neither revision a copy. When the user declines the direct comparison, both entries go to diffMultiple. Revision 57 is turned into path@56 against path@57, and revision 12 is skipped. The result I want is path@11 against path@57: the state before the earliest selected change on the left, the latest selected state on the right.

A mixed selection shows the same fault inside a report. With a at 57, b at 40 and a again at 30, the pairs today are a@56 to a@57 and b@39 to b@40. With entries gathered per path they become a@29 to a@57 and b@39 to b@40. The pair for b is untouched because b has only one entry, which is then both the earliest and the latest of its group.

One alternative is to stop skipping and produce a pair for every entry. That would put the same file into the report several times with different right sides, and I would have to check how the report copes with that. It would also turn a selection within one file into a report, where the existing comment promises a plain diff. One pair per path keeps that arrangement and only corrects which revisions the pair runs between.

The cost of a range is that it also covers revisions the user did not select. Picking 12 and 57 shows the effect of a change at 30 as well, if there was one. I accept that, because a two-sided diff can only compare two states, and leaving out the middle would need a merge this class has no business doing. The question for two revisions therefore has to say plainly that it shows everything from before the earlier one up to the later one.

I want a small private holder for the earliest and latest entry of a group, EntrySpan, rather than two parallel maps or a sort of the incoming list. It starts with one entry and takes in further ones. Sorting would mean a comparator and a copy of a raw list that belongs to the source, just to learn a minimum and a maximum. The holder can also answer for both kinds of comparison: the selected states themselves, or the changes starting before the first of them.

That makes it a natural replacement for the revA and revB branch in performDiff, which already orders two entries by revision. I do not want two ordering rules side by side. The tie needs care: today equal revisions keep the list order, with the first entry on the left. So include replaces the earliest only on a strictly lower revision, but replaces the latest on an equal or higher one. Two different files from revision 20 then still give the first on the left and the second on the right, and entries at 57 and 12 still give 12 on the left.

Copies matter for the left side. The present toDiffPair prefers the copy source over the previous revision, and the combined range must do the same, but only for its earliest entry. If the file was copied from other@30 in revision 42 and changed in 57, the range is other@30 against path@57. If the copy happened in the later entry instead, the left side stays the path before the earlier entry, since that is the state the selection starts from. I split this rule out as earlierSide and leave revisionOf exactly as it is, because RevisionRangeAction calls it too.

Grouping is by the path object as a key, the same equality the present set relies on, so which entries count as the same file does not change. I use a LinkedHashMap so that paths come out in the order they were first seen. That keeps the common root folded over the same paths in the same order as now, including the non-null assertion at each step. The pairs still go into the same HashSet.

The question needs different words when both entries are one file. "You have selected two files" is false in that case, and "their respective previous versions" would describe two comparisons where there is now one. The new wording speaks of two revisions of the same file and labels the second button "Combined Changes". For two different files the texts and buttons stay word for word. The order of the choices and the false argument are the same in both forms, so the cancel and NO checks keep their meaning.

The test for "one file" should be the same grouping that decides the outcome, so I ask whether groupByPath gives a single group rather than comparing paths separately. Otherwise the question could promise a combined diff and diffMultiple could produce something else. Grouping two entries twice costs nothing worth avoiding.

I leave the gate on the repository feature alone. diffMultiple asserts that it is enabled, and the question is only asked when dirComparable is true, so without the feature two revisions of one file are still compared directly, path@12 against path@57. Whether larger selections of one file should be allowed there is a separate decision about when the command is enabled, and nothing in this problem requires it.

Tests should pin the pairs rather than the mechanics. One file at 57 and 12 with the NO answer should give path@11 to path@57, and the reversed list should give the same pair. The mixed selection of a and b should give exactly two pairs with the values above, and a copied earliest entry should put its copy source on the left. Beside those, a single entry at 42 should still give path@41 to path@42, two different files of equal revision should keep list order when compared with each other, and the original question text should still appear for two different files.

@@ -3,15 +3,17 @@
  * comparison work. canRun and performDiff walk the same cases in the same order. With the
  * repository feature on, a single revision row gives a revision report. Otherwise one file gives a
  * diff against its earlier side, two files give a direct diff or per-file diffs after asking, and
- * three or more give a combined changes report. toDiffPair finds each entry's earlier side,
- * preferring a copy source over the previous revision. Reports go to the TaskRunner, and pair
- * diffs are started by CompareRevisionsTask.
+ * three or more give a combined changes report. Entries of one path are gathered in an EntrySpan,
+ * which is compared from the earlier side of its earliest entry up to its latest entry.
+ * earlierSide prefers a copy source over the previous revision. Reports go to the TaskRunner, and
+ * pair diffs are started by CompareRevisionsTask.
  */
 package talvatra;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CompareAction3 extends NodeAction {
@@ -96,7 +98,8 @@
 
     /**
      * Runs the selected comparison. Callers are expected to have checked canRun first, because the
-     * two-entry branch asserts its count.
+     * two-entry branch asserts its count. Comparisons with previous versions work per path, so
+     * several entries of one file give one comparison that covers them all.
      */
     protected void performDiff(LogRevisionSource source) {
         if (source == null) {
@@ -124,35 +127,29 @@
             diffMultiple(list, source);
         } else if (list.size() == 1) {
             // One file: it is diffed against its copy source or its previous revision.
-            diffPair(source, toDiffPair((LogEntry) list.get(0)));
+            diffPair(source, new EntrySpan((LogEntry) list.get(0)).toChangesPair());
         } else {
             Preconditions.assertTrue((list.size() == 2));
             // Without the repository feature the question is skipped and the two files are
             // compared with each other.
             if (dirComparable) {
-                int index = Dialogs.choose(LogTexts.getCompareName(), "Do you want to compare selected files against each other?", "You have selected two files, you may compare them against each other or against their respective previous versions.", "Each Other", "Previous Versions", false, this.handler);
+                boolean samePath = (groupByPath(list).size() == 1);
+                int index = askHowToCompare(samePath);
                 if (index == AbstractDialog2.RESULT_CANCEL)
                     return;
-                // The NO answer sends both files through the same path as three or more files, so
-                // each file is compared with its own earlier side.
+                // The NO answer sends both entries through the same path as three or more, so each
+                // file is compared with its own earlier side. Two revisions of one file give one
+                // diff, from before the earlier revision up to the later one.
                 if (index == QuestionDialog.NO) {
                     diffMultiple(list, source);
                     return;
                 }
             }
-            LogEntry revA, revB;
-            // Orders the pair so the lower revision is on the left; with equal revisions the list
-            // order is kept. Example: entries at 57 and 12 give left 12 and right 57.
-            if (((LogEntry) list.get(0)).getLog().getRevision() <= ((LogEntry) list.get(1)).getLog().getRevision()) {
-                revA = (LogEntry) list.get(0);
-                revB = (LogEntry) list.get(1);
-            } else {
-                revA = (LogEntry) list.get(1);
-                revB = (LogEntry) list.get(0);
-            }
-            FixedRevisionLocation rev1 = new FixedRevisionLocation(revA.getPath(), revA.getLog().getRevision());
-            FixedRevisionLocation rev2 = new FixedRevisionLocation(revB.getPath(), revB.getLog().getRevision());
-            diffPair(source, new RevisionPair(rev1, rev2));
+            // The span puts the lower revision on the left; with equal revisions the list order is
+            // kept. Example: entries at 57 and 12 give left 12 and right 57.
+            EntrySpan span = new EntrySpan((LogEntry) list.get(0));
+            span.include((LogEntry) list.get(1));
+            diffPair(source, span.toDirectPair());
         }
     }
 
@@ -170,9 +167,22 @@
     }
 
     /**
+     * Asks how two selected entries are to be compared and returns the answer of Dialogs.choose.
+     * With samePath the entries are two revisions of one file, so the second choice offers their
+     * combined changes instead of the previous version of each file.
+     */
+    private int askHowToCompare(boolean samePath) {
+        if (samePath) {
+            return Dialogs.choose(LogTexts.getCompareName(), "Do you want to compare selected revisions against each other?", "You have selected two revisions of the same file, you may compare them against each other or view everything that changed from before the earlier one up to the later one.", "Each Other", "Combined Changes", false, this.handler);
+        }
+        return Dialogs.choose(LogTexts.getCompareName(), "Do you want to compare selected files against each other?", "You have selected two files, you may compare them against each other or against their respective previous versions.", "Each Other", "Previous Versions", false, this.handler);
+    }
+
+    /**
      * Builds one pair per distinct path plus a common root for them, then shows either a single
-     * diff or a combined report. The first entry seen for a path is used, and later entries with
-     * the same path are skipped. The root is folded pairwise: paths p1, p2 and p3 give
+     * diff or a combined report. All entries of a path count: its pair runs from the earlier side
+     * of the earliest entry to the latest entry. Example: uncopied path a at 57 and 30 gives a@29
+     * against a@57. The root is folded pairwise: paths p1, p2 and p3 give
      * commonAncestor(commonAncestor(p1, p2), p3), asserted non-null at each step.
      */
     private void diffMultiple(List list, LogRevisionSource source) {
@@ -185,20 +195,15 @@
         Preconditions.assertTrue(actionContext.getRepositoryInfo().isEnabled());
         RepositoryLocation location = null;
         Set<RevisionPair> diffPairs = new HashSet();
-        Set<RepositoryLocation> paths = new HashSet();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            LogEntry entry = (LogEntry) iterator.next();
-            RepositoryLocation repositoryLocation = entry.getPath();
-            if (!paths.add(repositoryLocation))
-                continue;
+        for (Map.Entry<RepositoryLocation, EntrySpan> group : groupByPath(list).entrySet()) {
+            RepositoryLocation repositoryLocation = group.getKey();
             if (location == null) {
                 location = repositoryLocation;
             } else {
                 location = RepositoryLocation.commonAncestor(location, repositoryLocation);
                 Preconditions.assertNotNull(location);
             }
-            diffPairs.add(toDiffPair(entry));
+            diffPairs.add(group.getValue().toChangesPair());
         }
         // Several entries that share one path collapse into one pair, shown as a plain diff
         // instead of a report.
@@ -212,21 +217,41 @@
     }
 
     /**
-     * The left side is the copy source when the path was copied in this revision, otherwise the
-     * same path one revision earlier. Example: an uncopied path changed in revision 42 gives
-     * path@41 against path@42.
-     */
-    private static RevisionPair toDiffPair(LogEntry e) {
-        FixedRevisionLocation rev1;
+     * Gathers the entries of each path in one span. The paths keep the order in which the list
+     * first names them.
+     */
+    private static Map<RepositoryLocation, EntrySpan> groupByPath(List list) {
+        Map<RepositoryLocation, EntrySpan> spans = new LinkedHashMap<RepositoryLocation, EntrySpan>();
+        for (Object item : list) {
+            LogEntry entry = (LogEntry) item;
+            RepositoryLocation path = entry.getPath();
+            EntrySpan span = spans.get(path);
+            if (span == null) {
+                spans.put(path, new EntrySpan(entry));
+            } else {
+                span.include(entry);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * The state the entry's change started from: the copy source when the path was copied in this
+     * revision, otherwise the same path one revision earlier. Example: an uncopied path changed in
+     * revision 42 gives path@41.
+     */
+    private static FixedRevisionLocation earlierSide(LogEntry e) {
         FixedRevisionLocation old = revisionOf(e);
-        if (old != null) {
-            rev1 = new FixedRevisionLocation(old.getLocation(), old
-              .getRevision());
-        } else {
-            rev1 = new FixedRevisionLocation(e.getPath(), e.getLog().getRevision() - 1L);
-        }
-        FixedRevisionLocation rev2 = new FixedRevisionLocation(e.getPath(), e.getLog().getRevision());
-        return new RevisionPair(rev1, rev2);
+        if (old != null)
+            return old;
+        return new FixedRevisionLocation(e.getPath(), e.getLog().getRevision() - 1L);
+    }
+
+    /**
+     * The state the entry's change led to: its path at its own revision.
+     */
+    private static FixedRevisionLocation laterSide(LogEntry e) {
+        return new FixedRevisionLocation(e.getPath(), e.getLog().getRevision());
     }
 
     /**
@@ -242,4 +267,39 @@
     protected boolean canPerform(Condition target) {
         return canRun((LogRevisionSource) target);
     }
+
+    /**
+     * The earliest and the latest of one or more entries, by revision. A span of one entry has
+     * that entry at both ends.
+     */
+    private static final class EntrySpan {
+        private LogEntry earliest;
+        private LogEntry latest;
+
+        EntrySpan(LogEntry entry) {
+            this.earliest = entry;
+            this.latest = entry;
+        }
+
+        /**
+         * Widens the span to cover entry. Among equal revisions the first one included stays the
+         * earliest and the last one included becomes the latest.
+         */
+        void include(LogEntry entry) {
+            if (entry.getLog().getRevision() < this.earliest.getLog().getRevision())
+                this.earliest = entry;
+            if (entry.getLog().getRevision() >= this.latest.getLog().getRevision())
+                this.latest = entry;
+        }
+
+        /** Compares the two ends with each other. */
+        RevisionPair toDirectPair() {
+            return new RevisionPair(laterSide(this.earliest), laterSide(this.latest));
+        }
+
+        /** Covers every change in the span, including the one made by the earliest entry. */
+        RevisionPair toChangesPair() {
+            return new RevisionPair(earlierSide(this.earliest), laterSide(this.latest));
+        }
+    }
 }
